When a video call fails to set up, the other side is left hanging. If an incoming call was picked up but the token request or the room join then fails, the caller has already been told the call was accepted and never hears that it ended. A failed room join also leaves the controller looking live. An outgoing call whose token request fails can still send a "cancelled" event for a call that was never requested. Any set-up failure should close the call cleanly: tell the other side only about a call it knows of, and show the call as ended.

Today there are two failure points once the call starts: the token task's onCompletion and the room listener's onConnectFailure. They behave differently, and neither one tells the other side anything.

In onCompletion, an error code or a missing token calls onError and switches the controller to END. No chat event goes out. For an IN call, goOn has already sent CALL_ACCEPTED and engaged before startCall ran. The caller therefore believes the call was answered and waits in a room nobody will join. The user would have to press back, which sends CALL_END because engaged is true.

The OUT side has a subtler problem. onDataReceived copies the token result's call_id into callId whenever callId is still null, even if the request then fails. So after an OUT token failure, callId can hold an id for which CALL_REQUESTED was never sent. Because engaged is false and the type is OUT, back then sends CALL_CANCELLED for that id. The callee receives a cancel for a call it never saw ring.

onConnectFailure is worse. It clears room and calls onError, but never moves the controller to END. For an IN call the screen keeps showing ENGAGE and the caller is never told. For an OUT call, CALL_REQUESTED went out right after Video.connect returned, so the callee keeps ringing for a caller who never joined.

The fix has three parts. The OUT call id should enter callId only when the room join actually starts, meaning only on the success path just before Video.connect. A token failure then leaves callId null, and the existing rule "null means nothing to send, leaving just finishes" covers it correctly. Both failure points should also go through one private failure routine. That routine reports the error, sends the event the back button would send for the current state, shows END, and clears callId. Clearing callId means a later back or hang-up press only finishes, and onNewMessage ignores any late events of the dead call, because it already drops everything while callId is null.

For choosing the event, I reuse the back button's decision order: engaged gives CALL_END, not engaged and OUT gives CALL_CANCELLED, otherwise CALL_DECLINED. I considered calling onBackPressed directly, as onRequestPermissionsResult does. That would finish the screen immediately and hide the error, whereas the token path today deliberately keeps the screen on END. Writing the same three branches inside the failure routine keeps that behaviour. The IN-and-not-engaged branch cannot really be reached after goOn, but keeping it makes the routine safe if it is ever called earlier.

The routine also returns early when isFinishing() is true. The token path already had that guard at the top of onCompletion. For onConnectFailure it matters because the user may have hung up while the join was pending. The leave path has then already sent its event, and a second CANCELLED or END for the same id would be noise. As a result, a connect failure that arrives while finishing no longer calls onError. Since the screen is closing anyway, that is harmless.

The held-back id lives in a second field of the anonymous callback, next to token, so that only onCompletion decides what the activity learns. On success the id is copied into callId under the same "if callId is null" condition as before. An IN call therefore keeps the id it rings for, and an OUT call whose result had no call_id still connects with a null room name and sends nothing, exactly as now.

Here are two examples. First, an OUT call whose token task returns call_id "c42" with an error code. Today callId becomes "c42", the controller shows END, and back sends CALL_CANCELLED for c42. With the fix, callId stays null, failCall sends nothing and shows END, and back simply finishes. Second, an IN call started for "c7" whose room join fails. Today CALL_ACCEPTED for c7 has gone out, onError runs, and the controller stays at ENGAGE. With the fix, failCall sends CALL_END for c7, shows END, and clears callId, so a later CALL_END arriving from the caller is ignored.

The comments on callId and in the file header describe when callId is set and what happens on leaving, so both need to mention the failure path. The token-failure comment inside onCompletion must stop claiming it only reports and shows END. A test should cover three cases: an OUT token failure sends no chat event even when the result carries an id; an IN connect failure sends exactly one CALL_END for the ringing id and shows END; and a back press after either failure finishes without sending anything further.

@@ -5,7 +5,8 @@
  * goOn, which for an IN call sends CALL_ACCEPTED and engages before startCall. startCall builds
  * the local tracks, fetches a token, connects, and for an OUT call sends CALL_REQUESTED. callId
  * and engaged decide which event is sent on leaving, and every leave path finishes, so onDestroy
- * releases the room and tracks.
+ * releases the room and tracks. A failed token request or room join tells the other side the call
+ * is over (only if it knows of the call), shows END and clears callId.
  */
 package com.mimefen.video;
 
@@ -64,8 +65,9 @@
     private int constId, userId, memId, hcpId, cmId, cmrId;
     private Call.Type callType;
     /**
-     * Set from the extras for an IN call and from the token result for an OUT call. While it is
-     * null no event can be sent, and leaving simply finishes.
+     * Set from the extras for an IN call, and for an OUT call from the token result only once the
+     * room join starts. While it is null no event can be sent, and leaving simply finishes; a
+     * failed call clears it after telling the other side.
      */
     private String callId;
     /**
@@ -210,11 +212,14 @@
                     // Kept between onDataReceived and onCompletion, because only the completion
                     // callback decides whether to connect.
                     private String token;
+                    // The call id of an OUT call is held back until the room join starts, so a
+                    // failed token request leaves callId null and nothing is sent for it.
+                    private String tokenCallId;
 
                     @Override
                     public void onDataReceived(Bundle data) {
                         token = data.getString("token");
-                        if (callId == null) callId = data.getString("call_id");
+                        tokenCallId = data.getString("call_id");
                     }
 
                     @Override
@@ -223,12 +228,12 @@
                         // room is joined for a closed screen.
                         if (isFinishing()) return;
                         // A success code without a token still counts as failure and is reported
-                        // as ERROR_CODE_ONE, then the controller shows END.
+                        // as ERROR_CODE_ONE; failCall tells the other side and shows END.
                         if (ErrorCode.hasError(errorCode) || token == null) {
-                            onError(ErrorCode.hasError(errorCode) ? errorCode : ErrorCode.ERROR_CODE_ONE);
-                            binding.controllerRelative.onCallStart(callType, Call.Status.END);
+                            failCall(ErrorCode.hasError(errorCode) ? errorCode : ErrorCode.ERROR_CODE_ONE);
                             return;
                         }
+                        if (callId == null) callId = tokenCallId;
                         room = Video.connect(VideoCallActivity.this, new ConnectOptions.Builder(token)
                                 .roomName(callId)
                                 .audioTracks(Collections.singletonList(localAudioTrack))
@@ -255,7 +260,7 @@
             Log.e(TAG, "Room connect failure", twilioException);
             // Clearing the field stops onDestroy from disconnecting a room that failed to connect.
             VideoCallActivity.this.room = null;
-            onError(ErrorCode.ERROR_CODE_ONE);
+            failCall(ErrorCode.ERROR_CODE_ONE);
         }
 
         @Override
@@ -278,6 +283,29 @@
         if (engaged) return;
         engaged = true;
         binding.controllerRelative.onCallStart(callType, Call.Status.ENGAGE);
+    }
+
+    /**
+     * The call could not be set up: the error is reported, the other side is told the call is over
+     * with the event the back button would send, and the controller shows END.
+     */
+    private void failCall(int errorCode) {
+        // A failure reported after the user left has nothing more to tell; the leave path already
+        // sent its event.
+        if (isFinishing()) return;
+        onError(errorCode);
+        // sendCallEvent sends nothing while callId is null, i.e. when the other side never heard
+        // of this call.
+        if (engaged) {
+            sendCallEvent(ConsultChat.Action.CALL_END);
+        } else if (callType == Call.Type.OUT) {
+            sendCallEvent(ConsultChat.Action.CALL_CANCELLED);
+        } else {
+            sendCallEvent(ConsultChat.Action.CALL_DECLINED);
+        }
+        // Clearing the id makes a later leave just finish and drops further events of this call.
+        callId = null;
+        binding.controllerRelative.onCallStart(callType, Call.Status.END);
     }
 
     private void sendCallEvent(ConsultChat.Action action) {
